The personal note dialog does not notice whether the user has changed anything. If vCard info for the user's own account arrives while the dialog is open, whatever the user has typed is silently replaced by the server's copy. The Save button is always enabled, so saving an untouched note sends the same signature to the server again. The dialog should keep the user's in-progress edit when fresh server data arrives, and only replace the field while it is still untouched. Save should be enabled only when the text differs from the stored signature, and submitting an unchanged note should just close the dialog.

Right now the dialog has no idea what it originally loaded. `onCreateView` puts `buddy.getSignature()` into `mEdtCustomStatus`, and after that the field is just text. Nothing remembers the value it started from, so nothing can tell an edited field from an untouched one. Two behaviours follow from that gap, and the comments in the file already describe both.

The first is in the `Indicate_VCardInfoReady` listener registered in `onResume`. When the `requestId` matches the user's own jid, it calls `setText(buddy.getSignature())` unconditionally. The comment says so plainly: "This replaces any text typed since the dialog opened." Say the stored signature is "Busy", the user has typed "Busy!", and a vCard reply then arrives still saying "Busy". The field snaps back to "Busy" and the exclamation mark is lost without any indication. The listener is registered for the whole time the dialog is resumed, so this can happen at any moment while the user is typing.

The second is the Save path. `mBtnSave` is never disabled. Both the button and the editor action go to `saveSignature`, which on a good connection calls `setUserSignature` with whatever is in the field and fires `eventTrackSetPersonalNote`. If the user opens the dialog and presses Save without changing "Busy", the same string goes back to the server and the event is logged as if a note had been set.

Both problems need the same missing piece: a baseline holding the signature last loaded from the messenger. I will add a field `mOriginalSignature` and a predicate `hasUnsavedChanges()` that compares the current field text with it. Everything else builds on those two.

Comparing signatures needs care because `getSignature()` may return null or an empty string. `setText(null)` leaves the field empty, so a null signature and an empty field should count as equal. I will add a small private `signatureEquals` that treats any two empty-or-null values as equal and otherwise uses `equals`. That way a missing signature never shows up as a phantom change. It also covers the case where the messenger or `getMyself()` is null in `onCreateView`: the baseline stays null, an empty field counts as unchanged, and Save starts disabled.

Loading a signature now has two steps that must stay in order: set the baseline, then set the text. The `TextWatcher` fires during `setText`, and I want its refresh to see the field as already unchanged. So I will move the set-text-and-place-cursor code into `loadSignature(String)`, which assigns `mOriginalSignature` first. `onCreateView` calls it instead of repeating `buddy.getSignature()` three times. The cursor comment with its 5-character example moves with the code and stays accurate.

For the vCard listener I considered two alternatives. Refusing to touch the field at all would leave an untouched field showing a stale signature. Always replacing it is the current bug. Instead, a new `onMyselfSignatureChanged` checks `hasUnsavedChanges()`. If the field is untouched, it calls `loadSignature` with the new value, exactly as today. If the user has edited, the text is left alone and only `mOriginalSignature` moves to the new server value, followed by a refresh of the Save button. Moving the baseline matters. Unsaved changes should be measured against what the server now holds, not against a value it no longer has. If the user's edit happens to equal the new server signature, Save correctly turns off.

For the button I will add `updateSaveButton()`, which calls `mBtnSave.setEnabled(hasUnsavedChanges())`. The text watcher's `afterTextChanged` already handles the clear icon's visibility, and it will now call this too, so every keystroke, the clear icon, and any programmatic `setText` keep the button correct. Since the watcher only runs when text is set, `onCreateView` also calls `updateSaveButton()` once after the loading block, for the case where nothing was loaded. On recreation the platform probably restores the edit field's text from view state after `onCreateView`. That restore goes through the watcher, so the button follows the restored text without extra work.

`saveSignature` gains an early exit. If `hasUnsavedChanges()` is false, it calls `dismiss()` and returns before touching the messenger, so nothing is sent and no tracking event fires. The Save button cannot reach this branch while disabled, but the editor action can, because it calls `saveSignature` whatever the `actionId`. Closing on "done" with nothing to save matches what a user expects. It also differs from today in one small way that I accept: with no messenger and an untouched field, the dialog now closes instead of doing nothing. When there are changes, everything after the check is unchanged: the connection check, the non-empty return from `setUserSignature` as the condition for closing, the tracking event, and the disconnected toast. I will rewrite the Javadoc to describe the new first branch.

Several comments become false or incomplete and need fixing. The comment above the watcher should say the initial load sets both the clear icon and the Save state. The clear-icon comment in `onClick` should note that emptying the field enables Save only if the loaded signature was non-empty. The editor-action comment should say an unchanged field closes the dialog rather than saving. The listener comment that talks about replacing typed text must now say the reload happens only while the field is untouched.

Some edge cases I checked. With a loaded signature of "Busy", clicking the clear icon empties the field, the clear icon goes invisible, and Save becomes enabled, because clearing a note is a real change the user may want to send. With an empty loaded signature, the same click leaves Save disabled. If the user types "Busy!" and then deletes the "!", the field equals the baseline again and Save turns off. If setUserSignature returns an empty string on save, the dialog stays open as before, and I leave the baseline where it is, since nothing confirms the server accepted the value.

Running the earlier example through the new code: baseline "Busy", field "Busy!", Save enabled. A vCard reply for the own jid with "Busy" keeps "Busy!" in the field, leaves the baseline at "Busy", and Save stays enabled. If the reply instead carries "In a meeting" while the field is still the untouched "Busy", the field becomes "In a meeting" with the cursor at position 12, and Save stays disabled. That second result matches what the current code would show.

The public surface only grows. `saveSignature`, `onClick`, `dismiss` and the existing fields keep their names and signatures. The new members are public or private `final` helpers in the same style as `saveSignature`. No server call, string resource or tracking event changes, except that unchanged saves no longer reach them.

A test should pin down several things. Save is disabled right after loading, whether from a real signature or from a null one. It becomes enabled after typing and disabled again after undoing the typing. A vCard callback keeps an edited field but replaces an untouched one, and in the edited case the Save state reflects the new baseline. `saveSignature` on an unchanged field dismisses without calling `setUserSignature` or firing `eventTrackSetPersonalNote`. And null, empty, and equal strings all compare as unchanged.

@@ -50,6 +50,13 @@
      */
     public ZoomMessengerUI.IZoomMessengerUIListener mZoomMessengerUIListener;
 
+    /**
+     * The signature last loaded from the messenger. The text in the edit field counts as an unsaved
+     * change whenever it differs from this value. Null means nothing was loaded and counts the same
+     * as an empty signature.
+     */
+    public String mOriginalSignature;
+
     public CustomStatusDialog() {
     }
 
@@ -68,7 +75,8 @@
             int id = v.getId();
             if (id == R.id.imgClear) {
                 // Emptying the text also fires afterTextChanged, which hides the clear icon
-                // because the length becomes zero.
+                // because the length becomes zero, and enables Save only if the loaded
+                // signature was not empty.
                 this.mEdtCustomStatus.setText("");
                 ZoomLogEventTracking.eventTrackClearPersonalNote();
             } else if (id == R.id.btnCancel) {
@@ -80,12 +88,18 @@
     }
 
     /**
-     * With no messenger, nothing happens. With a good connection, the text goes to
-     * setUserSignature, and the dialog closes only if the returned string is non-empty. The
-     * tracking event fires either way. With a bad connection, a long toast is shown if an activity
-     * is attached, and the dialog stays open.
+     * If the text does not differ from the loaded signature, the dialog just closes and nothing is
+     * sent or tracked. Otherwise: with no messenger, nothing happens. With a good connection, the
+     * text goes to setUserSignature, and the dialog closes only if the returned string is
+     * non-empty. The tracking event fires either way. With a bad connection, a long toast is shown
+     * if an activity is attached, and the dialog stays open.
      */
     public final void saveSignature() {
+        if (!hasUnsavedChanges()) {
+            // Nothing differs from the stored signature, so there is nothing to send.
+            dismiss();
+            return;
+        }
         String newSignature = this.mEdtCustomStatus.getText().toString();
         ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
         if (zoomMessenger != null) {
@@ -103,6 +117,58 @@
         }
     }
 
+    /**
+     * True when the text in the field differs from the signature last loaded from the messenger.
+     * A null or empty signature counts the same as an empty field.
+     */
+    public final boolean hasUnsavedChanges() {
+        return !signatureEquals(this.mEdtCustomStatus.getText().toString(), this.mOriginalSignature);
+    }
+
+    /**
+     * Enables Save only while there is an unsaved change, so an unchanged signature is not sent
+     * again.
+     */
+    public final void updateSaveButton() {
+        this.mBtnSave.setEnabled(hasUnsavedChanges());
+    }
+
+    /**
+     * Puts a signature from the messenger into the field and makes it the new baseline for unsaved
+     * changes. The baseline is set before setText, so the text watcher already sees the field as
+     * unchanged when it refreshes the Save button.
+     */
+    public final void loadSignature(String signature) {
+        this.mOriginalSignature = signature;
+        this.mEdtCustomStatus.setText(signature);
+        if (!TextUtils.isEmpty(signature)) {
+            // Puts the cursor after the loaded text. For example, a 5-character signature
+            // gives selection 5.
+            this.mEdtCustomStatus.setSelection(signature.length());
+        }
+    }
+
+    /**
+     * Handles fresh vCard info for the user's own jid. An untouched field is reloaded with the new
+     * signature. If the user has edited the field, the edit is kept and only the baseline moves to
+     * the new signature, so Save reflects what the server now holds.
+     */
+    public final void onMyselfSignatureChanged(String signature) {
+        if (hasUnsavedChanges()) {
+            this.mOriginalSignature = signature;
+            updateSaveButton();
+        } else {
+            loadSignature(signature);
+        }
+    }
+
+    private static boolean signatureEquals(String a, String b) {
+        if (TextUtils.isEmpty(a)) {
+            return TextUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.zm_custom_status, container, false);
@@ -110,7 +176,7 @@
         this.mBtnSave = (Button) v.findViewById(R.id.btnSave);
         this.mImgClear = (ImageView) v.findViewById(R.id.imgClear);
         // The watcher is attached before the initial setText, so loading the saved signature
-        // already sets the clear icon's visibility.
+        // already sets the clear icon's visibility and the Save button's enabled state.
         this.mEdtCustomStatus.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -125,20 +191,18 @@
                 // INVISIBLE rather than GONE keeps the icon's space in the layout when the text is
                 // empty.
                 CustomStatusDialog.this.mImgClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                CustomStatusDialog.this.updateSaveButton();
             }
         });
         ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
         if (messenger != null) {
             ZoomBuddy buddy = messenger.getMyself();
             if (buddy != null) {
-                this.mEdtCustomStatus.setText(buddy.getSignature());
-                if (!TextUtils.isEmpty(buddy.getSignature())) {
-                    // Puts the cursor after the loaded text. For example, a 5-character signature
-                    // gives selection 5.
-                    this.mEdtCustomStatus.setSelection(buddy.getSignature().length());
-                }
-            }
-        }
+                loadSignature(buddy.getSignature());
+            }
+        }
+        // Covers the case where nothing was loaded and the watcher never fired.
+        updateSaveButton();
         this.mImgClear.setOnClickListener(this);
         v.findViewById(R.id.btnCancel).setOnClickListener(this);
         this.mBtnSave.setOnClickListener(this);
@@ -146,8 +210,8 @@
         this.mEdtCustomStatus.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any editor action saves, whatever its actionId. Returning true marks the action
-                // as handled.
+                // Any editor action saves, whatever its actionId; with no changes it just closes
+                // the dialog. Returning true marks the action as handled.
                 saveSignature();
                 return true;
             }
@@ -171,13 +235,11 @@
                     ZoomMessenger messenger = PTApp.getInstance().getZoomMessenger();
                     if (messenger != null) {
                         ZoomBuddy buddy = messenger.getMyself();
-                        // Only replies whose requestId equals the user's own jid reload the field.
-                        // This replaces any text typed since the dialog opened.
+                        // Only replies whose requestId equals the user's own jid are used. The
+                        // field is reloaded only while it is untouched; an edit in progress is
+                        // kept and only the baseline for unsaved changes moves.
                         if (buddy != null && AppUtils.stringEquals(buddy.getJid(), requestId)) {
-                            CustomStatusDialog.this.mEdtCustomStatus.setText(buddy.getSignature());
-                            if (!TextUtils.isEmpty(buddy.getSignature())) {
-                                CustomStatusDialog.this.mEdtCustomStatus.setSelection(buddy.getSignature().length());
-                            }
+                            CustomStatusDialog.this.onMyselfSignatureChanged(buddy.getSignature());
                         }
                     }
                 }
